A record's time span is stored exactly as given. If a caller passes the end before the start, the record keeps `startTime` later than `endTime` and writes the span to the parcel reversed. Anything that compares the two ends, or subtracts one from the other, then gets a negative span for what is really an ordinary interval.

Every record, whether built directly or rebuilt from a parcel, should hold its span in order: `startTime` is always the earlier instant and `endTime` the later one. The interval covered must not change. Spans that are already in order, including zero-length ones, must stay exactly as they are.

The constructor copies its nine arguments straight into final fields. Nothing relates `startTime` to `endTime`, so both assignments accept any pair of longs. `writeToParcel` then writes `startTime` as field 4 and `endTime` as field 5, each with a writeHeader size of 8 before the writeLong. The class comment describes the record as holding a time span, and the field names promise an order that the code never establishes.

The cause is simply that no invariant is set up at the only point where the values come in. The fields are final, so the constructor is the one place the span can be put right. Once it is set there, it holds for the lifetime of the object and for everything written from it.

One option is to reject a reversed span with an IllegalArgumentException. I prefer to store the span in order. The creator rebuilds records by calling this same constructor with whatever longs it read. A throwing constructor would turn a parcel written before this change, with a reversed span, into a failure in createFromParcel. Ordering the two ends instead keeps every parcel readable and yields the same interval. The two instants are not in doubt; only their labels are swapped. So I assign `Math.min(startTime, endTime)` to `this.startTime` and `Math.max(startTime, endTime)` to `this.endTime`. Both come from the standard library and need no import.

I also looked at doing the ordering inside `writeToParcel`, by writing the smaller value as field 4. That would leave the in-memory object reversed while its parcel form is ordered. A record would then differ from the copy rebuilt from its own parcel, which is worse than the current behaviour. Fixing it in the constructor covers both paths. Because the creator goes through the constructor, spans are ordered on read as well as on write.

Take an example: startTime 5000 and endTime 2000. Today the record holds 5000 and 2000, field 4 carries 5000, field 5 carries 2000, and endTime minus startTime is -3000. With the new lines the record holds 2000 and 5000, field 4 carries 2000, field 5 carries 5000, and the difference is 3000. A second example, 1000 and 4000, is already in order and is stored and written exactly as before. So is an equal pair such as 1000 and 1000: min and max both give 1000, and the zero-length span is untouched.

For edge cases, min and max involve no arithmetic, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered without any risk of overflow. The date fields, driver name, description, priority and flags pass through unchanged. The parcel layout is also untouched: same field ids, same sizes, same order, same header block. The only visible difference is for callers that pass a reversed span, who now read it back in order. That is the point of the fix.

Beyond the constructor body, the comments need to say what the class now promises. The class header should state that the span is kept in order. The field declaration deserves a note on the invariant, because those fields are public and callers read them directly. The constructor gets a short doc comment explaining that reversed ends are swapped rather than refused. The comment in `writeToParcel` should say that fields 4 and 5 are always written earlier then later, so a reader of the parcel can rely on it.

A test should build a record with startTime 5000 and endTime 2000 and check that the fields read 2000 and 5000. It should then write the record to a Parcel, reset the data position, and read it back through CREATOR, expecting the same ordered pair. Two more cases should confirm that an in-order pair and an equal pair come through unchanged. A further case should write a parcel by hand with field 4 greater than field 5, as an older writer could have produced, and check that createFromParcel returns an ordered record instead of failing.

The rest of the class stays as it is. The shadowed `flags` parameter of `writeToParcel` is still ignored, the header block is still opened with 20293 and closed by finishObjectHeader, and the strings still go through writeString with ids 6 and 7.

@@ -2,6 +2,9 @@
  * Holds one immutable dated record (time span, driver name, description, priority, flags) and
  * writes it to a parcel as nine numbered fields inside one header block opened by
  * AnimatorUtils.beginHeader and closed by SafeParcelWriter.finishObjectHeader.
+ *
+ * The time span is always held in order: startTime is never later than endTime, whichever way
+ * round the two ends were handed to the constructor.
  */
 package unnamed;
 
@@ -18,10 +21,19 @@
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
 
     public final int year, month, day;
+    /**
+     * The two ends of the record's time span. startTime is always the earlier instant and endTime
+     * the later one; they are equal for a span of zero length.
+     */
     public final long startTime, endTime;
     public final String driverName, description;
     public final int priority, flags;
 
+    /**
+     * Builds a record. If endTime is earlier than startTime, the two ends are swapped so that the
+     * record covers the same interval with its span in order; such a span is not rejected, so that
+     * records read back from a parcel are always accepted.
+     */
     public ParcelableRecord(
             final int year,
             final int month,
@@ -35,8 +47,10 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A span handed over with its ends reversed is stored in order, so that the earlier
+        // instant is always startTime and the later one always endTime.
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
         this.driverName = driverName;
         this.description = description;
         this.priority = priority;
@@ -56,6 +70,7 @@
         parcel.writeInt(month);
         AnimatorUtils.writeHeader(parcel, 3, 4);
         parcel.writeInt(day);
+        // The span is kept in order by the constructor, so field 4 is never later than field 5.
         AnimatorUtils.writeHeader(parcel, 4, 8);
         parcel.writeLong(startTime);
         AnimatorUtils.writeHeader(parcel, 5, 8);
